The pedestal tests check which source a change reports only through the latest event at a position. They never check that every event at that position has the expected source. A stray PLAYER event between two AE2 changes, or an event fired by a simulated or refused network operation, would go unnoticed.

Nothing covers a pedestal changed from both sides: an item put on through the grid and taken by a player, or put on by a player and taken through the grid.

The tests should count events per source, assert that simulations and refusals fire nothing, and cover both mixed paths.

A static listener in the test class adds every PedestalItemChangedEvent to the shared EVENTS list, and the list is never cleared. Two helpers read it. eventCount(pos) counts the events whose position equals pos. lastEvent(pos) keeps the last such event and fails when none exists. Each test builds in its own TestGame area, so filtering by position keeps the tests apart.

The source checks are weak. In pedestalJoinsPoweredGridAsStorage the test asserts that the last event after the insert has source AE2. It then asserts that the total count is 2 after the extract. That pair does not show that the extract event also came from AE2. The last-event check after the extract only looks at getNewItem. The player test has the same gap: it checks lastEvent's source twice and the total once, and a mislabelled event in between would still pass. What is missing is a count that filters by source as well as by position.

I am adding an overload, eventCount(BlockPos, PedestalItemChangedEvent.ChangeSource). It uses the same stream as the existing helper and adds a source comparison to the filter. I keep it an overload so the one-argument eventCount stays exactly as it is, along with every call to it. I compare with == because ChangeSource is used as a constant set (AE2, PLAYER), which makes it almost certainly an enum. I considered making lastEvent source-aware instead. That would still only look at one event, so it cannot catch extra or missing events. Counting does.

With the overload in place, the first test asserts that both of its events are AE2. The player test asserts that both of its events are PLAYER. For the first test, the current lines allow an AE2 insert event followed by a PLAYER extract event with an empty new item, because the total is still 2. The new check requires the AE2 count to be 2 as well, so that case now fails.

pedestalStorageHoldsOneItemAndGivesOnlyThatItem is where event counts say the most. It runs a SIMULATE insert, a MODULATE insert, a refused paper insert, a refused paper extract, and a SIMULATE extract of the stone. Only the MODULATE insert changes what the pedestal holds. Today the test checks the returned amounts and the stored item but never asks whether any of these operations fired an event. A pedestal that fired events on simulations would make any listener react to changes that never happened. I add three checks. After the simulated insert the count at the pedestal is 0. After the real insert it is 1. After the refusals and the simulated extract it is still 1. That fixes both what should fire and what should not.

The two mixed-path tests cover a real gap. The existing tests change a pedestal either only through the grid or only by a player. Nothing checks that a player sees an item the grid put on, or that the grid sees an item a player put on. Nothing checks that each event gets the source of whoever made that particular change rather than whoever touched the pedestal first.

In the first new test the grid inserts one stone. A fresh player then uses the pedestal with an empty hand, which is the take-back path the player test already exercises with an empty selected slot. I expect the pedestal to be empty afterwards. The player's slot 0 should hold one stone, since the player starts empty with slot 0 selected. The last event should be PLAYER with an empty new item. A MODULATE extract of stone through the grid should then return 0. At the end the AE2 count should be 1 and the PLAYER count 1. Because the failed extract must not raise the AE2 count, this also confirms that a network operation with nothing to take fires no event.

The second test runs the other way. A player holding exactly one stone uses the pedestal, which should leave slot 0 empty. The grid's getAvailableStacks then lists one stone, as in the first test. An extract asking for 64 returns 1 and empties the pedestal. The last event is AE2, and there is one event of each source. Using a stack of one rather than three keeps the inventory check simple: the slot is simply empty.

Both new tests build with poweredPedestal, so the pedestal sits east of a creative energy cell, and they aim the player at cell.east(). Each calls TestGame.leave at the end, as the player test does, so no player is left behind for later tests. Each uses its own TestGame.area(), so its per-source counts see only its own events, even though EVENTS is shared and never cleared.

Some points rest on behaviour I am inferring. I expect a taken item to land in slot 0 for an empty player, because that is the selected slot and the first free one. I expect a failed or simulated network operation to fire nothing, which the storage test now pins down directly. If the pedestal does fire on simulations, these tests will show it, and that is the defect they exist to catch.

The header comment says that eventCount and lastEvent filter by position. I am amending it to say that eventCount can also filter by change source, so it stays accurate. I am updating the inline comments next to the sharpened assertions to describe what they now check. No existing assertion is removed or loosened. Only new assertions and new tests are added, and no helper changes its signature.

@@ -2,8 +2,8 @@
  * Tests the Automated Pedestal as an AE2 grid node whose ME storage holds a single item. They also
  * cover a player putting an item on and taking it off, and the Jade tooltip. A static listener
  * adds every PedestalItemChangedEvent to EVENTS, which is shared by all tests and never cleared.
- * eventCount and lastEvent therefore filter by position, and each test builds in its own TestGame
- * area so its events stay apart.
+ * eventCount and lastEvent therefore filter by position (eventCount can also filter by change
+ * source), and each test builds in its own TestGame area so its events stay apart.
  */
 package org.velrovan.applied_forbidden;
 
@@ -70,6 +70,11 @@
         return EVENTS.stream().filter(e -> e.getPos().equals(pos)).count();
     }
 
+    /** Counts the events at pos that were reported with the given change source. */
+    private static long eventCount(BlockPos pos, PedestalItemChangedEvent.ChangeSource source) {
+        return EVENTS.stream().filter(e -> e.getPos().equals(pos) && e.getSource() == source).count();
+    }
+
     private static PedestalItemChangedEvent lastEvent(BlockPos pos) {
         // reduce keeps the last matching event; orElseThrow fails the test when none was seen.
         return EVENTS.stream().filter(e -> e.getPos().equals(pos)).reduce((a, b) -> b).orElseThrow();
@@ -99,8 +104,9 @@
         assertEquals(1, network.extract(stone, 64, Actionable.MODULATE, SOURCE));
         assertFalse(pedestal.hasItem());
         assertTrue(lastEvent(cell.east()).getNewItem().isEmpty());
-        // Two events in all: one for the insert and one for the extract.
+        // Two events in all, one for the insert and one for the extract, both with source AE2.
         assertEquals(2, eventCount(cell.east()));
+        assertEquals(2, eventCount(cell.east(), PedestalItemChangedEvent.ChangeSource.AE2));
 
         TestGame.level().removeBlock(cell, false);
         TestGame.tick(1);
@@ -116,15 +122,20 @@
         AEItemKey stone = AEItemKey.of(TestGame.stack("minecraft:stone", 1));
         AEItemKey paper = AEItemKey.of(TestGame.stack("minecraft:paper", 1));
         assertEquals(1, network.insert(stone, 1, Actionable.SIMULATE, SOURCE));
-        // A SIMULATE insert reports 1 accepted but stores nothing.
-        assertFalse(pedestal.hasItem());
+        // A SIMULATE insert reports 1 accepted but stores nothing and fires no event.
+        assertFalse(pedestal.hasItem());
+        assertEquals(0, eventCount(cell.east()));
         network.insert(stone, 1, Actionable.MODULATE, SOURCE);
+        assertEquals(1, eventCount(cell.east()));
         // While it holds stone, the pedestal neither takes paper nor gives any paper out.
         assertEquals(0, network.insert(paper, 1, Actionable.MODULATE, SOURCE));
         assertEquals(0, network.extract(paper, 1, Actionable.MODULATE, SOURCE));
         // A simulated extract reports the stone but leaves it in place.
         assertEquals(1, network.extract(stone, 1, Actionable.SIMULATE, SOURCE));
         assertTrue(pedestal.getStoredItem().is(TestGame.item("minecraft:stone")));
+        // Neither the refused paper nor the simulated extract fires an event, so only the real
+        // insert is counted.
+        assertEquals(1, eventCount(cell.east()));
     }
 
     @Test
@@ -149,6 +160,54 @@
         assertEquals(PedestalItemChangedEvent.ChangeSource.PLAYER, lastEvent(pos).getSource());
         // Putting the item on and taking it off each fire one PLAYER event.
         assertEquals(2, eventCount(pos));
+        assertEquals(2, eventCount(pos, PedestalItemChangedEvent.ChangeSource.PLAYER));
+        TestGame.leave(player);
+    }
+
+    @Test
+    void playerTakesItemTheNetworkPutOn() {
+        BlockPos cell = TestGame.area();
+        AutomatedPedestalBlockEntity pedestal = poweredPedestal(cell);
+        MEStorage network = network(cell);
+        AEItemKey stone = AEItemKey.of(TestGame.stack("minecraft:stone", 1));
+        assertEquals(1, network.insert(stone, 1, Actionable.MODULATE, SOURCE));
+
+        // A player with an empty hand takes the stone the network put on; it lands in slot 0.
+        ServerPlayer player = TestGame.player(cell.east());
+        TestGame.use(player, cell.east());
+        assertFalse(pedestal.hasItem());
+        assertEquals(1, player.getInventory().items.get(0).getCount());
+        assertEquals(PedestalItemChangedEvent.ChangeSource.PLAYER, lastEvent(cell.east()).getSource());
+        assertTrue(lastEvent(cell.east()).getNewItem().isEmpty());
+        // Once the player holds it, the network has no stone left to give.
+        assertEquals(0, network.extract(stone, 1, Actionable.MODULATE, SOURCE));
+        // The insert is reported as AE2 and the take as PLAYER, one event each.
+        assertEquals(1, eventCount(cell.east(), PedestalItemChangedEvent.ChangeSource.AE2));
+        assertEquals(1, eventCount(cell.east(), PedestalItemChangedEvent.ChangeSource.PLAYER));
+        TestGame.leave(player);
+    }
+
+    @Test
+    void networkTakesItemThePlayerPutOn() {
+        BlockPos cell = TestGame.area();
+        AutomatedPedestalBlockEntity pedestal = poweredPedestal(cell);
+        ServerPlayer player = TestGame.player(cell.east());
+        player.getInventory().items.set(0, TestGame.stack("minecraft:stone", 1));
+        TestGame.use(player, cell.east());
+        assertTrue(player.getInventory().items.get(0).isEmpty());
+
+        // The stone the player put on is listed on the grid and can be taken out through it.
+        MEStorage network = network(cell);
+        AEItemKey stone = AEItemKey.of(TestGame.stack("minecraft:stone", 1));
+        KeyCounter listed = new KeyCounter();
+        network.getAvailableStacks(listed);
+        assertEquals(1, listed.get(stone));
+        assertEquals(1, network.extract(stone, 64, Actionable.MODULATE, SOURCE));
+        assertFalse(pedestal.hasItem());
+        assertEquals(PedestalItemChangedEvent.ChangeSource.AE2, lastEvent(cell.east()).getSource());
+        // The put is reported as PLAYER and the extract as AE2, one event each.
+        assertEquals(1, eventCount(cell.east(), PedestalItemChangedEvent.ChangeSource.PLAYER));
+        assertEquals(1, eventCount(cell.east(), PedestalItemChangedEvent.ChangeSource.AE2));
         TestGame.leave(player);
     }
 
